Setting the approval or publish groups on an existing User gives a different result from building the user with the same configured groups. At construction a user ends up with only the configured groups they belong to. After the setters, the user carries every configured group, including ones they are not in. Groups added to that user afterwards also land in the shared configuration object. Both ways should give the same lists for the same input, and a user's lists should belong to that user alone. A null configuration may then fail in the setter itself.

The constructor and the setters disagree on what the two derived lists mean. The constructor copies the user's portal server groups and trims the copy with retainAll against getObjects() of the configured groups, so what remains is the overlap. setApprovalGroups and setPublishGroups do none of that: each assigns its parameter straight to the field. After a setter call the field holds the whole configuration, although the class comment describes these lists as the configured groups the user belongs to.

An example shows it. Take a user whose groups are [editors, reviewers] and approval groups of [reviewers, leads]. Construction leaves [reviewers]. Calling setApprovalGroups with that same configuration leaves [reviewers, leads], so the user appears to belong to leads. With publish groups of [leads] the gap is plainer: construction leaves an empty list, while setPublishGroups leaves [leads]. Since isPublisher only tests whether the list is empty, it answers false in the first case and true in the second, for the same user and the same configuration.

There is a second effect of the same assignment. PublishGroups is accepted where a List<String> is expected, so it is itself a list, and the field then refers to the configuration object instead of a list of the user's own. addPublishGroup calls add on whatever the field refers to. If the configuration is a modifiable list, adding authors to one user after setPublishGroups turns [leads] into [leads, authors] in the configuration itself, and everyone else holding that object sees it. If it is not modifiable, the add call fails. Neither happens after plain construction, because there the field is a fresh LinkedList.

Both effects have one cause, so I want one remedy: the setters derive their list exactly as the constructor does. With the new lines, setApprovalGroups on the example user gives [reviewers], and setPublishGroups with [leads] gives an empty list, so isPublisher answers false as it does after construction. Adding authors afterwards changes only that user's list to [authors], and the configuration keeps [leads].

I could copy the configuration in the setters, as in new LinkedList<>(pPublishGroups). That would stop the sharing but keep the wrong content, since the user would still hold every configured group. I could also repeat the copy and retainAll pair in each setter, but then the same two statements stand in four places, and the present fault is precisely that one path drifted from another. A small private helper, intersect, used by the constructor and both setters, keeps the rule in one place. It is static and takes both collections as arguments, so calling it from the constructor does not depend on which fields are already filled.

The helper takes the configured side as Collection<?>, because that is all retainAll asks for and getObjects() is already passed to it today. This needs an import of java.util.Collection. Going through getObjects() in the setters, rather than using the parameter as a list directly, keeps them on the same source as the constructor; whether the two views of the configuration always hold the same elements is something I would rather not rely on.

Construction must not change. The helper still copies the user's groups first and trims the copy, so the caller's group list stays untouched, and order and duplicates still follow the user's groups. UserUtils builds its users through the five-argument constructor, and WorkPackageFlowTest constructs users directly too; the signature stays, and both get the same lists as now.

Some details of the setters do shift. Passing null is accepted today and only causes trouble when the list is next used; with the new lines getObjects() is called at once, so the failure comes from the setter, as it already does from the constructor. The setters also read the user's group list at the moment of the call, and because that list is stored as passed, a change the caller has made to it since construction is taken into account. A setter call still replaces whatever was in the list before, including groups added one by one.

I leave addPublishGroup as it is. It places a named group in the list without asking whether the user is in it, and that is an explicit request rather than a derivation from configuration; what changes for it is only that its target is always the user's own list. The setters are protected, so their callers are probably subclasses or classes in the same package. One that uses a setter to make a user with no matching groups look like an approver would now get an empty list, and that still has to be checked.

A test in the same package should build a user in [editors, reviewers] with empty configurations, call each setter, and compare the result with a user constructed from the same configured groups, once with an overlap and once without. It should also add a group after setPublishGroups and assert that the configuration object still holds exactly its former elements. The class comment names only the constructor as the place where the lists are computed, so it has to mention the setters as well.

@@ -1,14 +1,16 @@
 /*
  * Holds a portal server user's name, groups and roles, and derives from them which configured
- * approval and publish groups the user belongs to. The constructor computes those two lists as
- * intersections, and isApprover and isPublisher test only whether they are empty. Equality and
- * hash code depend on the username alone.
+ * approval and publish groups the user belongs to. The constructor and the two group setters
+ * compute those two lists as intersections, always into lists of the user's own, and isApprover
+ * and isPublisher test only whether they are empty. Equality and hash code depend on the
+ * username alone.
  */
 package com.galdalor.portal.orchestrator.domain.security;
 
 import com.galdalor.portal.orchestrator.domain.configuration.ApprovalGroups;
 import com.galdalor.portal.orchestrator.domain.configuration.PublishGroups;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,15 +29,12 @@
         // getRoles return the caller's lists.
         portalserverGroups = pGroups;
         portalserverRoles = pRoles;
-        // A fresh copy is trimmed with retainAll, leaving the caller's group list untouched. For
-        // example, groups [editors, reviewers] and approval groups [reviewers, leads] leave
-        // [reviewers], and order and duplicates follow the user's groups.
-        orchestratorApprovalGroups = new LinkedList<>(portalserverGroups);
-        orchestratorApprovalGroups.retainAll(pApprovalGroups.getObjects());
+        // For example, groups [editors, reviewers] and approval groups [reviewers, leads] leave
+        // [reviewers].
+        orchestratorApprovalGroups = intersect(portalserverGroups, pApprovalGroups.getObjects());
         // Same intersection against the configured publish groups; no overlap leaves an empty
         // list, and isPublisher then returns false.
-        orchestratorPublishGroups = new LinkedList<>(portalserverGroups);
-        orchestratorPublishGroups.retainAll(pPublishGroups.getObjects());
+        orchestratorPublishGroups = intersect(portalserverGroups, pPublishGroups.getObjects());
     }
 
     public String getUsername() {
@@ -70,11 +69,14 @@
     }
 
     protected void setApprovalGroups(ApprovalGroups pApprovalGroups) {
-        this.orchestratorApprovalGroups = pApprovalGroups;
+        // Takes the configured groups, as the constructor does, and keeps only those the user
+        // belongs to. Groups added earlier with addApprovalGroup are replaced.
+        this.orchestratorApprovalGroups = intersect(portalserverGroups, pApprovalGroups.getObjects());
     }
 
     protected void setPublishGroups(PublishGroups pPublishGroups) {
-        this.orchestratorPublishGroups = pPublishGroups;
+        // Same rule as setApprovalGroups, against the configured publish groups.
+        this.orchestratorPublishGroups = intersect(portalserverGroups, pPublishGroups.getObjects());
     }
 
     protected void addApprovalGroup(String pApprovalGroup) {
@@ -83,6 +85,16 @@
 
     protected void addPublishGroup(String pPublishGroup) {
         orchestratorPublishGroups.add(pPublishGroup);
+    }
+
+    private static List<String> intersect(List<String> pUserGroups, Collection<?> pConfiguredGroups) {
+        // A fresh copy is trimmed with retainAll, leaving both the user's group list and the
+        // configured groups untouched. Order and duplicates follow the user's groups. The result
+        // is never the configuration object itself, so a group added to it later stays with this
+        // one user.
+        List<String> commonGroups = new LinkedList<>(pUserGroups);
+        commonGroups.retainAll(pConfiguredGroups);
+        return commonGroups;
     }
 
     @Override
